When an instance record is scanned for a visitor, each id is matched to the class's field at the same position in the full instance field list. The record stores ids for object fields only, so any primitive field shifts the ids after it, and the visitor gets the referent flag of the wrong field. Building the full value list matches them correctly.

Make the scan pair ids with object fields the same way. A record with more ids than the class has object fields should be rejected with the existing invalid count error, in the scan and when the value list is built.

The record starts with a count of ids, and the scan in readData walks them with a plain counter, asking fields.get(i).isReferent() for each one. The list it indexes is getAllInstanceFields(), which holds every instance field, primitives included. That is only right if each field, of whatever type, has an id in the record.

The other reading of the same record says otherwise. The comment in readBody gives fields [obj, int, obj] with ids [10, 20] and the result [10, int value, 20], and the loop below it branches on isObjectType() before it checks whether an id is left. So the ids belong to the object fields alone, in field order, and an int field uses none. The two methods disagree about one stored layout, and the scan is the one that is wrong.

Take a class with fields [int, obj, obj] where the third field is the referent, and a record with ids [10, 20]. Today the scan gives 10 the flag of the int field at index 0 and 20 the flag of the ordinary object field at index 1. The referent field at index 2 is never consulted, so 20 is handed over as not being a referent. With the new pairing, 10 takes the flag at index 1 and 20 takes the flag at index 2, which is true. The ids and their order do not change; only the third argument of visitItem does.

The visitor presumably uses that flag to treat a referent differently from a normal reference, so a wrong value would quietly skew whatever is built from the scan. Nothing fails when it happens, which is why it deserves a fix at the source. Classes whose fields are all object fields get the same flags as now, because there the position in the full list and the position among object fields coincide.

The upper bound on the count has the same flaw. The scan refuses a non-negative count only when it is greater than fields.size(). For [obj, int, obj] and ids [10, 20, 30] that test is 3 > 3, so the record passes and 30 is visited with the flag of the last field, although no field owns it. In readBody the count is only checked for being negative, so 30 is collected into _references and then left out of the result. With the bound set to the number of object fields, the test becomes 3 > 2 and both methods throw an IOException with the text "invalid reference count 3".

Rejecting the surplus is a visible change, since such a record gets through today. I could visit the extra ids with a false flag instead, but that invents an answer for a value that belongs to nothing, and the present code already refuses ids that have no field to pair with. I am only making that rule count the right fields. I keep the existing message, because the meaning is the same, and I keep the check ahead of the first id read in the scan, so a visitor never sees half of a bad record.

Too few ids is a different case, and I leave it alone. The scan visits the ids that are there and stops, as it does now, and the readBody loop still has its own test for running out of ids. Making the scan stricter there would turn a problem confined to one instance into a failure of the whole scan, and the flag can still be determined for each id that is present.

When there is no visitor, the ids are skipped by size and no class is resolved at that point. I do not add the new bound to that branch. It hands out no flags, so nothing there can be mispaired, and resolving the class just to count its fields would add work to a path meant to be cheap. That is also why the check in readBody matters: a surplus in a record that was merely skipped is caught when its values are built.

For the pairing I considered filtering the object fields into a separate list and indexing that. It would read simply, but the scan probably runs once per instance, and a fresh list for each record is a lot of garbage. Counting the object fields and then moving an index forward past primitives needs no allocation. The forward search has no end test of its own; it is safe because the count check has already established that there is an object field for each id. I put the scan into its own private method so that readData stays readable, and share the count check with readBody so the two cannot drift apart again.

In readBody the field list now has to be fetched right after the count instead of after the selection flag, and the loop then uses that same list. The scan already resolves the class at this point, between the count and the ids, so I expect this to be harmless, though it still has to be checked that resolving a class does not move the position of the reader passed in. ProfileReader only constructs this reader without arguments and passes it to its superclass, and nothing here alters a constructor or a protected signature. The stored format is untouched, and the class comment needs rewording because it describes the values as lining up with the full field list.

A test should scan a record for [int, obj, obj] with the referent last and assert that the flags arrive as false, true for ids 10 and 20. It should pin an all-object class as a control, and a class with a primitive between two object fields. For the bound, ids [10, 20, 30] against [obj, int, obj] should throw from both the scan and the body, with no call to the visitor, while [10, 20] is accepted by both. A class with no object fields and a count of 0 should pass, since the search for the next object field is then never entered.

@@ -1,8 +1,9 @@
 /*
- * Reads an instance record whose values line up with its class's full instance field list: a count
- * of id-sized values, a selection flag, then, when the flag is set, the non-object field values in
- * field order. readData either scans the record for a visitor or skips it. readBody builds the
- * complete per-field value list.
+ * Reads an instance record laid out along its class's instance field list: a count of ids, the ids
+ * of the object fields in field order, a selection flag, then, when the flag is set, the non-object
+ * field values in field order. readData either scans the record for a visitor or skips it. readBody
+ * builds the complete per-field value list. Wherever ids are matched to fields, a record with more
+ * ids than the class has object fields is rejected.
  */
 package com.zendeno.core.session.load;
 
@@ -43,16 +44,7 @@
       if (visitor == null)
          reader.skipBytes(refCount * reader.getWordSize());
       else
-      {
-         ArrayList<FieldInfo> fields = resolveClassDesc().getAllInstanceFields();
-         // More values than instance fields are rejected before any is read, because each value is
-         // paired with the field at the same index for its referent flag.
-         if (refCount > fields.size())
-            throw new IOException("invalid reference count " + refCount);
-         for (int i = 0; i < refCount; i++)
-            visitor.visitItem(this, reader.readSizedValue(),
-                                    fields.get(i).isReferent());
-      }
+         visitObjectFieldIds(visitor, refCount);
 
       selected = reader.readBoolean();
       if (selected)
@@ -68,11 +60,30 @@
       }
    }
 
+   // Hands each id to the visitor with the referent flag of the object field that owns it. Fields
+   // [int, obj, obj] with ids [10, 20] pair 10 with the second field and 20 with the third.
+   private void visitObjectFieldIds(ItemVisitor visitor, int refCount) throws IOException
+   {
+      ArrayList<FieldInfo> fields = resolveClassDesc().getAllInstanceFields();
+      // Surplus ids are rejected before any is read, because no field could supply their flag.
+      checkIdCount(refCount, fields);
+      int fieldIndex = -1;
+      for (int i = 0; i < refCount; i++)
+      {
+         fieldIndex = nextObjectField(fields, fieldIndex + 1);
+         visitor.visitItem(this, reader.readSizedValue(),
+                                 fields.get(fieldIndex).isReferent());
+      }
+   }
+
    protected void readBody(DataReader in) throws IOException
    {
       int refCount = in.readInt();
       if (refCount < 0)
          throw new IOException("invalid reference count " + refCount);
+      ArrayList<FieldInfo> fields = resolveClassDesc().getAllInstanceFields();
+      // Same bound as in the visitor scan, so that surplus ids are not dropped silently.
+      checkIdCount(refCount, fields);
       ArrayList<Long> _references = new ArrayList<Long>();
       for (int i = 0; i < refCount; i++)
          _references.add(_Long.valueOf(in.readId()));
@@ -83,7 +94,7 @@
       // other fields take their stored value when selected or null otherwise. Fields [obj, int,
       // obj] with ids [10, 20] and the flag set give [10, int value, 20].
       int i = 0;
-      for (FieldInfo fi : resolveClassDesc().getAllInstanceFields())
+      for (FieldInfo fi : fields)
          if (fi.isObjectType())
          {
             if (i >= _references.size())
@@ -95,4 +106,24 @@
          else
             references.add(null);
    }
+
+   // Only object fields own an id, so their number is the most a record may hold.
+   private static void checkIdCount(int refCount, ArrayList<FieldInfo> fields) throws IOException
+   {
+      int objectFields = 0;
+      for (FieldInfo field : fields)
+         if (field.isObjectType())
+            objectFields++;
+      if (refCount > objectFields)
+         throw new IOException("invalid reference count " + refCount);
+   }
+
+   // Returns the index of the first object field at or after the given index. checkIdCount has
+   // already made sure that there is one for every id.
+   private static int nextObjectField(ArrayList<FieldInfo> fields, int index)
+   {
+      while (!fields.get(index).isObjectType())
+         index++;
+      return index;
+   }
 }
